The install test does not hold `installApp` and `installApk` to what its header comment promises. A call that started two intents would still pass, because every check reads only the next started intent and never confirms that nothing follows it. Nothing shows that `installApp` really skips the file check: it is only ever called on the existing archive. `installApk` on a missing path is only tried after an installer exists. The test should require exactly one intent per starting call and cover these paths, so that a regression in either method cannot slip through.

The test runs one long scenario. First it calls `installApk` on the two-byte archive while no activity handles VIEW of the archive type, and asserts that `getNextStartedActivity` is null. Then it calls `installApp` on the same path and passes the next started intent to `assertInstallerIntent`. That helper compares the action, the full content URI for `update.apk`, the MIME type and the exact flags. Next the test registers an installer activity with a matching filter. It checks that `installApk` on `missing.apk` starts nothing, and that `installApk` on the real file starts the expected intent.

The weakness is in what follows each positive check. `getNextStartedActivity` pops one intent from the shadow's queue. The test never looks at the queue again after a positive assertion. Suppose `installApp` started two intents for one call, say a fallback and the real one, or the same intent twice. The first would satisfy `assertInstallerIntent` and the second would sit unread, because the next check only runs after another `installApk` call. That check would then fail whichever intent is queued, and the failure would point at the wrong call. At the very end of the method nothing ever reads the queue, so a duplicate there goes unnoticed. The header says each intent is checked against one URI and one flag set, but nothing says there is one intent per call.

The second gap is `installApp`'s missing file check. The header says `installApp` starts the intent "without either check". The test only covers the installer check, by calling it before any installer is registered. It never calls `installApp` on a path with no file, so an `exists()` guard copied over from `installApk` would keep every assertion green. In the same way, `installApk` on a missing path is only tried once the installer exists. A version that checked for the file only after finding an installer would not show up before registration, but that case is cheap to pin down too.

Take the missing path with no installer. Today the test makes no such call, so nothing constrains it. After the change, `installApk(missing)` must leave the queue empty. `installApp(missing)` must produce exactly one VIEW intent of the archive type with the two flags, and its data path segments must be "files" and "missing.apk". For the real file, today the final `installApk(update)` followed by a stray second intent passes. After the change, the `assertNull` right after it fails on the stray intent.

The tricky part is the URI for `missing.apk`. The existing helper hard-codes the full content string for `update.apk`, authority included. I could make the file name a parameter and rebuild the string, but that spreads the authority literal around. It also means rewriting the one line that pins the exact URI for the main case. I prefer to leave `assertInstallerIntent` exactly as it is and add a second helper. The new helper checks action, type and flags the same way, and requires the content scheme and the path segments "files" and the given name. It takes the expected authority as an argument. The test gets that authority from the `update.apk` intent that `installApp` returned earlier, which `assertInstallerIntent` has already checked against the literal. So the missing-file intent is still tied to the same provider authority, without restating it.

The new helper also asserts non-null first, with a message, so a call that started nothing reads as "no install intent was started" rather than as a NullPointerException on `getAction`. Comparing path segments with `Arrays.asList` gives an exact list comparison. A raw file path, or an extra directory level, fails there just as it would against the full string. That needs imports for `assertNotNull` and `java.util.Arrays`.

In the test body I declare `missing` once, before the first call, and reuse it where the method currently builds the `File` inline. Before the installer exists, the new order is: `installApk(update)` starts nothing, `installApk(missing)` starts nothing, `installApp(update)` starts one checked intent and then the queue is empty, and `installApp(missing)` starts one intent for `missing.apk` and then the queue is empty. After registration, the existing two `installApk` checks stay, and the final one gains an empty-queue assertion. I also add one `installApp` call on the real file with the installer present. Without it, nothing shows that `installApp` still starts exactly one intent once the installer check would pass. Every existing assertion stays in place, and each new one only narrows what passes.

One thing to confirm while running it: `FileProvider.getUriForFile` probably canonicalises the path without needing the file to exist. If so, `installApp` on `missing.apk` yields a URI under "files" just as for the real archive. If the provider rejected a missing file, the new check would expose it as a real difference between the two methods, and that is worth knowing.

The header comment has to match. It now says that each call starts at most one intent. It also says that `installApp` is tried on the missing path as well, and that this intent is checked against the same authority. The method name already describes the scenario and does not change. The `@Before` setup, the archive bytes and the installer registration stay as they are.

@@ -3,12 +3,15 @@
  * NativeHelper.installApk and NativeHelper.installApp start an install intent. installApk is
  * expected to start nothing until some activity in the package manager takes VIEW of the archive
  * type, and nothing for a path with no file behind it. installApp is expected to start the intent
- * without either check. Each intent is checked against one content URI, one MIME type and one
- * exact flag set.
+ * without either check, so it is also called for a path with no file behind it. Every call starts
+ * at most one intent: after each expected intent the queue must be empty. Each intent is checked
+ * against one content URI, one MIME type and one exact flag set; the intent for the missing path
+ * is checked against the authority of the intent for the real file.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +59,22 @@
 
     @Test
     public void installApkOpensTheInstallerOnlyForAFileAndWhenAnInstallerResolvesAndInstallAppAlways() throws Exception {
+        File missing = new File(activity.getFilesDir(), "missing.apk");
         // No activity resolves the install intent yet, so nothing may be started.
         NativeHelper.installApk(apk.getPath());
         assertNull(started.getNextStartedActivity());
+        NativeHelper.installApk(missing.getPath());
+        assertNull(started.getNextStartedActivity());
+        // installApp skips both checks: exactly one intent for the file...
         NativeHelper.installApp(apk.getPath());
-        assertInstallerIntent(started.getNextStartedActivity());
+        Intent forFile = started.getNextStartedActivity();
+        assertInstallerIntent(forFile);
+        assertNull(started.getNextStartedActivity());
+        // ...and exactly one for a path with no file, pointing at that path.
+        NativeHelper.installApp(missing.getPath());
+        assertInstallerIntentFor(started.getNextStartedActivity(), forFile.getData().getAuthority(),
+                missing.getName());
+        assertNull(started.getNextStartedActivity());
 
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallerActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
@@ -67,11 +82,31 @@
         filter.addDataType(APK_TYPE);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
         // An installer is present now, but a path with no file still starts nothing.
-        NativeHelper.installApk(new File(activity.getFilesDir(), "missing.apk").getPath());
+        NativeHelper.installApk(missing.getPath());
         assertNull(started.getNextStartedActivity());
 
         NativeHelper.installApk(apk.getPath());
         assertInstallerIntent(started.getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
+
+        // With an installer present installApp still starts exactly one intent.
+        NativeHelper.installApp(apk.getPath());
+        assertInstallerIntent(started.getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    /**
+     * Checks an install intent for a file under "files" against an authority the caller takes from
+     * an intent already checked by assertInstallerIntent, so the literal URI stays in one place.
+     */
+    private static void assertInstallerIntentFor(Intent intent, String authority, String name) {
+        assertNotNull("no install intent was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals(authority, intent.getData().getAuthority());
+        assertEquals(Arrays.asList("files", name), intent.getData().getPathSegments());
+        assertEquals(APK_TYPE, intent.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
     }
 
     /**
